The row binding in the transport task list adapter spends more lines than it needs on two simple things: picking the status badge colour and forwarding a tap on the start button. Make both read as directly as they behave, with no visible change to rows or taps.

The bind method makes two small decisions in a long-winded way. The badge colour is a choice between two drawables, but it is written as an unassigned `int background`, a comment, and then an if/else that fills the variable in. A reader has to check both branches to see that they do nothing except assign. The tap handler on `tv_start` is an anonymous `View.OnClickListener` whose only statement forwards to `onItemObjectClick`, so most of its lines are ceremony.

I turn the first into a single conditional expression, so `background` is declared with its value and the comment sits right above the rule it explains. The second becomes a lambda that keeps its comment about the tag. Lambdas should be safe here: `TransportTaskListFragment` passes a bare `new ArrayList<>()` straight into the adapter's constructor, and with a typed list parameter that needs Java 8 inference, so the module probably already builds at that level. I considered moving the colour choice into a helper method, but it is used once and two outcomes do not justify another name.

The results stay the same. A row whose `getStatusCh()` returns "已接单" gets `rectangle_fillet_half_green` under the present if/else and under the conditional expression. A row returning "待接单" gets `rectangle_fillet_half_orange` both ways. I keep the call order `model.getStatusCh().equals(...)`, so a null status still fails as it does today and the comment saying it must not be null stays true. Flipping the comparison would quietly turn that into an orange badge, which is a different decision.

The lambda still reads the `onItemObjectClick` field when the tap happens, not when the row is bound, so a listener set after binding is still honoured. It passes the same clicked view, `position` and tag. A test worth having would bind one accepted row and one other row and check the two backgrounds, then set a listener after binding, tap `tv_start`, and check the position it receives.

@@ -36,14 +36,11 @@
     protected void onBindViewHolder(BaseViewHolder holder, final MedicalTransferBean model, final int position) {
         holder.setText(R.id.tv_ppName, model.getPickupPointName());
         holder.setText(R.id.tv_state, "   " + model.getStatusCh() + "   ");
-        int background;
         // The badge colour comes from comparing the displayed status text, not a code. Exactly
         // "已接单" gives green and anything else gives orange. getStatusCh must not be null.
-        if (model.getStatusCh().equals("已接单")) {
-            background = R.drawable.rectangle_fillet_half_green;
-        } else {
-            background = R.drawable.rectangle_fillet_half_orange;
-        }
+        int background = model.getStatusCh().equals("已接单")
+                ? R.drawable.rectangle_fillet_half_green
+                : R.drawable.rectangle_fillet_half_orange;
         holder.setBackgroundRes(R.id.tv_state, background);
         holder.setVisibility(R.id.rl_type, false);
 
@@ -55,12 +52,9 @@
         holder.setText(R.id.tv_ppAddr, model.getComName());
         holder.setText(R.id.tv_beginTime, model.getTime());
 
-        holder.setOnClickListener(R.id.tv_start, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty tag is passed, so listeners can tell rows apart only by position.
-                onItemObjectClick.onItemObjectClick(view, position, "");
-            }
+        holder.setOnClickListener(R.id.tv_start, view -> {
+            // An empty tag is passed, so listeners can tell rows apart only by position.
+            onItemObjectClick.onItemObjectClick(view, position, "");
         });
 
     }
